Changing a product's sale state sends whatever product id and state the caller passes, even when one of them is null, empty or only spaces. The app then makes a round trip that cannot succeed. The user sees whatever the server says about it, or a generic server error if the reply is unusable. Stray spaces around an otherwise valid id or state are also sent as they are.

A missing id or state should be rejected locally with a clear, specific failure message, and nothing should be sent. Surrounding whitespace should be dropped before the request is built.

Right now `beginRequest` checks only connectivity. After that it packs `user_token`, `proId` and `proState` into `RequestData` as they are and posts them as JSON. The Javadoc says so openly: proId and proState are sent as given, with no validation here. The caller in the presenter passes its own `proId` and `proState` straight through, so any gap in how the presenter gets those values reaches the server unchanged. A null `proId` is probably dropped from the JSON by the serializer, and an empty one goes out as an empty string. Either way the outcome depends on how the server treats a request that names no product. The view then gets either the server's `msg` or the fixed `server_error` text, and neither tells the user what actually went wrong.

The fix belongs in this class because this is where the request is assembled and the only place that knows which fields the act code "CPR106" needs. I want two checks, one for the id and one for the state. Each reports through `view.OnFailed` and returns early, the same way the offline branch already does. That keeps the callback contract the presenter relies on: exactly one of `OnSuccess` or `OnFailed` per call, with no exception thrown out of `beginRequest`.

For the message I considered reusing `server_error` or `server_dont_access`. Both would be wrong, because no server was contacted. Nothing in the resource strings used here fits a missing field, so I define two constant texts in the class, one naming the product id and one naming the state. The class heading comment is already in Chinese, so the texts are too. Keeping them as named constants means they sit in one visible place and can be moved into resources later without touching the logic.

Trimming and the blank check belong together. A small private static helper returns the trimmed value, or null when the input is null or holds only whitespace. `beginRequest` then works with the trimmed values and hands those to `RequestData`. So an id like " 42 " becomes "42" before it is serialized. That is the one visible change for callers who pass padded values, and I think it is the right one, since a padded id can hardly be meant. I leave `user_token` alone. It belongs to the session, and this task is about the product fields.

Ordering matters a little. I put the new checks after the connectivity check, not before, so an offline device still gets `network_not_connect` exactly as today, whatever the arguments are. The id is checked before the state. When both are blank, the user hears about the id first, which is the more basic mistake.

Two examples. Suppose `beginRequest(token, "", "1")` is called while online. Today it builds a request with proId "" and posts it, and the result depends on the server. With the change, `view.OnFailed` receives the empty-id text synchronously and no `HttpUtils` request is made. Now suppose `beginRequest(token, " 42 ", "1 ")` is called. Today the JSON carries " 42 " and "1 ". With the change it carries "42" and "1", and the response handling that follows is untouched.

Some things stay as they are. The response branch still sends `msg` to `OnSuccess` on errorcode "0" and to `OnFailed` otherwise. `onFailure` still reports `server_dont_access`. `RequestData` keeps its parameter order and field names, so the JSON shape the server expects does not move. The helper can live next to `RequestData` as a static method, because the outer class has no state it needs. I also update the Javadoc on `beginRequest` so it no longer claims there is no validation, and say instead that blank values are rejected and the rest are trimmed.

A test should pin down several cases. Null, empty and whitespace-only `proId` each give exactly one `OnFailed` with the id message and send nothing. The same holds for `proState`, with its own message. When both are blank, the id message wins. Padded values reach the serialized `data` field trimmed. Offline with blank arguments still reports `network_not_connect`.

@@ -25,12 +25,19 @@
 
     IViewBase<String> view;
 
+    /** 产品编号为空时回调给界面的提示 */
+    private static final String MSG_EMPTY_PRO_ID = "产品编号不能为空";
+    /** 产品状态为空时回调给界面的提示 */
+    private static final String MSG_EMPTY_PRO_STATE = "产品状态不能为空";
+
     public Product_SaleStateNet(IViewBase<String> view) {
         this.view = view;
     }
 
     /**
-     * proId and proState are sent as given, with no validation here.
+     * proId and proState are trimmed before sending. If either is null, empty or only whitespace,
+     * OnFailed is called synchronously with a message naming the missing field (the id is checked
+     * first) and nothing is sent. The offline check still runs before these checks.
      */
     public void beginRequest(String user_token,String proId,String proState) {
         // When offline, the failure is reported synchronously and nothing is sent.
@@ -38,7 +45,17 @@
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
         }
-        RequestData data = new RequestData(user_token,proId,proState);
+        String id = trimToNull(proId);
+        if (id == null) {
+            view.OnFailed(MSG_EMPTY_PRO_ID);
+            return;
+        }
+        String state = trimToNull(proState);
+        if (state == null) {
+            view.OnFailed(MSG_EMPTY_PRO_STATE);
+            return;
+        }
+        RequestData data = new RequestData(user_token,id,state);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils utils = new HttpUtils();
@@ -72,6 +89,17 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class RequestData extends BaseRequestData {
         String proState;
         String proId;
